At the end of a two-player game the only choice is OK, which closes the screen. To play again the players have to go back to the main menu and start over, and nothing remembers who won the games before. Offer a way to start a new game straight from the result dialog. Across such rematches, keep a running count of wins for each player and show it in the dialog.

Today getWinnerDialog counts correct answers by parity of the question index, so even indices go to Player 1 and odd to Player 2. It builds the "Player N: x/5" lines, appends either "It's a draw!" or "Player N wins!", and offers a single non-cancellable OK button that cancels the dialog and calls finish(). Each game is therefore a dead end. Main starts this screen with no extras of its own, so a fresh start from the menu knows nothing about earlier games. The players have no easy way to play a best-of-three, which is the natural thing to do with a head-to-head mode.

The screen already picks its own random test in onCreate through RandomGenerator and writes the test data into its intent. So a rematch only needs a new instance of this same activity, started with a fresh Intent(Multiplayer.this, Multiplayer.class) before the current one finishes. The running tally can travel in that intent as plain int extras. I name them "wins1", "wins2" and "games". I prefer this to storing the tally in preferences or static fields. Those would outlive the session, and the count would silently carry over into the next time someone opens two-player mode from the menu. Intent extras reset on their own whenever Main starts the screen, because getIntExtra falls back to 0. I deliberately do not reuse getIntent() for the rematch. onCreate has stuffed that intent with the old test's questions and answers, and passing them on would be pointless at best.

In getWinnerDialog I read the previous wins into a two-element array and set games to the stored count plus one. The winner's slot is incremented in the same else-branch that announces the winner, so a draw increments neither player. The series line is appended only when games is greater than 1, so the first game's message stays exactly as it is now. Both values are declared final because the anonymous listener for the new neutral "Play again" button reads them. That button cancels the dialog, starts the rematch with the updated counts and finishes the current screen. OK keeps its present behaviour. The dialog remains non-cancellable.

Two examples. In a first game from the menu where Player 1 scores 3 and Player 2 scores 2, both the present and the new lines show "Player 1: 3/5\nPlayer 2: 2/5\nPlayer 1 wins!". In the new version, tapping "Play again" then passes wins1=1, wins2=0, games=1. Suppose the second game ends 2 to 4. Today there is no second game from this dialog at all. With the new lines the message ends with "Player 2 wins!" followed by "After 2 games: Player 1 has won 1, Player 2 has won 1".

A test should pin down three things. Without extras the message is unchanged. A draw leaves both counters alone. The rematch intent carries the incremented values. Since next only shows the dialog once per game, the tally is not double-counted, and getWinnerDialog never writes to the intent anyway.

@@ -60,10 +60,17 @@
 			}
 		}
 		String txt = "Player 1: " + scores[0] + "/5\nPlayer 2: " + scores[1] + "/5\n";
+		// Wins carried over from earlier rematches; a start from Main has none.
+		final int[] wins = { getIntent().getIntExtra("wins1", 0), getIntent().getIntExtra("wins2", 0) };
+		final int games = getIntent().getIntExtra("games", 0) + 1;
 		if (scores[0] == scores[1]) {
 			txt += "It's a draw!";
 		} else {
 			txt += "Player " + (scores[0] > scores[1] ? 1 : 2) + " wins!";
+			wins[scores[0] > scores[1] ? 0 : 1]++;
+		}
+		if (games > 1) {
+			txt += "\n\nAfter " + games + " games: Player 1 has won " + wins[0] + ", Player 2 has won " + wins[1];
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Game over");
@@ -75,6 +82,18 @@
 				finish();
 			}
 		});
+		builder.setNeutralButton("Play again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				// A new screen picks a new random test in onCreate.
+				Intent rematch = new Intent(Multiplayer.this, Multiplayer.class);
+				rematch.putExtra("wins1", wins[0]);
+				rematch.putExtra("wins2", wins[1]);
+				rematch.putExtra("games", games);
+				startActivity(rematch);
+				finish();
+			}
+		});
 		return builder.create();
 	}
 }
